The wallet-flow list mixes up results when the filter changes while a request is still out. Picking a second type or month, or pulling down during a load-more, lets a slow earlier answer append its rows to the freshly cleared list. Load-more also keeps asking for pages past the last one, and a rejected page is skipped rather than retried. The spinners stop on fixed timers instead of when the answer arrives. Only the answer to the latest query should reach the list, paging should stop cleanly at the end, and spinners should follow the real request.

Every path that changes what the screen shows works on the same shared state. Pull-down, the retry button, a type tap in the grid dialog, a month pick and the unused typeOnclick listener each reset page to 1, clear items, call notifyDataSetChanged and call httpinvest. Load-more increments page and calls httpinvest. The network call is asynchronous, and its success handler appends whatever dataList it gets to items. Nothing ties a response to the query that produced it.

That is where the mixing comes from. The type dialog stays open after a tap, so a user can tap type A and then type B in quick succession. Both taps clear the list and fire a page-1 request. If A's answer arrives after B's, it appends A's rows behind B's, and the label shows B. The same happens when a pull-down starts while a load-more is still out: the old load-more response appends page 3 of the old list onto the fresh page 1. The totalPage check makes it worse because it compares against the field page, which may already belong to a different request when the answer lands.

The end of the list is also handled loosely. When totalPage is below page, the handler shows "没有更多了" and returns, but page stays where load-more left it. With totalPage 3, the next scroll asks for page 4, then page 5, and so on, with each call going to the network just to get the same toast. A response whose code is not "1" leaves page advanced too, so the next load-more silently skips the page that was refused. Only failed() steps page back.

Finally, onRefresh stops the pull-down spinner after a fixed 100 ms and onLoadMore stops the footer after 1000 ms, whatever the network does. On a slow connection the spinner is gone long before the rows come in.

I want one mechanism that covers all of this. Each call to httpinvest takes the next value of a counter, requestSerial, and keeps it in a final local. Both callbacks then check first whether that value still equals requestSerial. If it does not, a newer request has replaced this one, and the callback returns without touching items, page or the views. That is simpler than trying to cancel calls. NetVisitor offers no cancel in the way this file uses it, and a counter needs nothing from it.

The requested page has to travel with the request for the same reason. httpinvest is private, so I can change its page parameter from a string to an int requestedPage and send "" + requestedPage in the map. The map keys and values stay exactly as they are now, so the server sees the same request. The totalPage comparison and the step-back in failed() then use requestedPage rather than the shared page field, which is what they meant all along.

Because every first-page path except the initial load repeated the same four statements, I am putting them in one private method. It sets page to 1, sets hasMore to true, clears items, notifies the adapter and calls httpinvest with the given year and month and the current type. Pull-down, retry, the month callback, the type tap, the initial delayed load and typeOnclick all call it. typeOnclick keeps passing "" + mYear and "" + mMonth, as its comment says. The retry and the initial load used "" + month and the type tap "" + year, which are the same strings as month and year, so nothing sent changes. The month callback still sets year and month from the split label before reloading.

For paging I add two fields. loading is true from the moment the latest request is sent until its answer is handled. hasMore becomes false once a response shows the last page. onLoadMore stops the footer and returns while loading is true, so a second page cannot be requested before the first is back. When hasMore is false it shows the same "没有更多了" toast locally and stops the footer without a request. When a response has totalPage below requestedPage, hasMore becomes false, page goes back to requestedPage - 1 and, for pages above 1, the toast appears as before. When totalPage equals requestedPage, the page is appended and hasMore also turns false. A response with a code other than "1" now steps a load-more back the same way a failure does.

The spinners are stopped by a small finishing step that the current request's callback runs. It clears loading and calls both stopRefresh and stopLoadMore. Calling both matters. If a load-more is replaced by a pull-down, the load-more answer is dropped, so the footer has to be stopped by whichever request finishes last. The timed stops in onRefresh and onLoadMore go away. Both success and failed reach the finishing step for the current request, so the spinners cannot hang on any outcome that NetVisitor reports. The stopLoadMore that sat after the append becomes part of that step, and its comment about a delayed stop in onLoadMore would be false, so it goes.

Since success must now act even when the code is not "1", I evaluate that condition before posting and always post to the UI thread. That changes the indentation of the whole body, so I rewrite it in place. The visibility logic, the has_old_fund handling, the bean fields and setHaspwd("now") stay as they are. dismissLoadingDialog stays at the top of both callbacks, unconditional, as before, so the show and dismiss calls still balance one to one.

Some edge cases. A stale failure now shows no toast and does not touch page, because page belongs to the newer query. A first page with totalPage 0 still returns early with no toast, and the no-record view comes from the first visibility block as before. A response without totalPage leaves hasMore true, so load-more keeps working exactly as now for a server that omits it. The loading flag only belongs to the latest serial: a dropped answer leaves it alone, and the newer request's own answer clears it.

Two examples. Type A tapped (serial 5), then type B (serial 6), and serial 5's rows arrive last. Today items ends up with B's rows followed by A's. With the new code, serial 5's handler sees 5 differs from 6 and returns, so items holds only B's rows. Second, totalPage 3 with pages 1 to 3 loaded. Today a scroll sends page 4, gets the toast and leaves page at 4, and the next scroll sends page 5. With the new code, loading page 3 already sets hasMore to false, the scroll shows the toast without a request, and page stays 3.

The top-of-file summary and the comments in onRefresh, onLoadMore, the totalPage check and failed() describe behaviour that now changes, so I rewrite them to match. The httpinvest Javadoc gains a line about requestedPage.

A test should pin down several things. Two overlapping first-page requests must leave only the later one's rows. A load-more answer that arrives after a pull-down must not be appended. With totalPage 3, page must sit at 3 and no fourth request may be sent. A non-"1" load-more response must leave page at the last loaded page. And the refresh spinner must stop only once the answer is handled.

@@ -2,10 +2,11 @@
  * Shows a paged list of wallet-flow records that can be filtered by a type picked in a bottom grid
  * dialog and by a year-month picked in a date picker. Every reload path (first load, pull-down,
  * load-more, retry, type pick, month pick) funnels into httpinvest through the shared fields page,
- * year, month and type. Each successful response appends CaptilBean rows to items, the list
- * backing the adapter, and then switches between the list, the no-record view and the no-network
- * view. The first request is posted 100 ms after onCreate with empty year and month, so it carries
- * a blank time.
+ * year, month and type. Each request is numbered, and only the response to the latest one is
+ * applied, so a slow answer to a replaced filter or page never mixes its rows into the list. An
+ * accepted response appends CaptilBean rows to items, the list backing the adapter, and then
+ * switches between the list, the no-record view and the no-network view. The first request is
+ * posted 100 ms after onCreate with empty year and month, so it carries a blank time.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -219,31 +220,27 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down restarts from page 1 with an emptied list; the spinner is stopped
-                // after a fixed 100 ms whether or not the response has arrived.
-                page = 1;
-                items.clear();
-                adaptor.notifyDataSetChanged();
-                httpinvest(year, month, "" + page,"" + type);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 100);
+                // once the answer to that request has been handled, not by a timer.
+                reloadFirstPage(year, month);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // page is advanced before the request; if it fails, failed() steps it back so the
-                // next load-more asks for the same page again.
+                // Refused while the latest request is still out, and once the last page has been
+                // reached, so no page is asked for twice or past the end.
+                if (loading) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    UIUtils.showToast("没有更多了");
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // page is advanced before the request; if it fails or is rejected, the response
+                // handler steps it back so the next load-more asks for the same page again.
                 page++;
-                httpinvest(year, month, "" + page,"" + type);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopLoadMore();
-                    }
-                }, 1000);
+                httpinvest(year, month, page, "" + type);
             }
 
 
@@ -266,10 +263,7 @@
                 } else {
                     nonet.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
-                    items.clear();
-                    adaptor.notifyDataSetChanged();
-                    page = 1;
-                    httpinvest(year, "" + month, "" + page,"" + type);
+                    reloadFirstPage(year, month);
                 }
             }
         });
@@ -278,7 +272,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                httpinvest(year, "" + month, "" + page,"" + type);
+                reloadFirstPage(year, month);
             }
         }, 100);
     }
@@ -300,12 +294,9 @@
                 seleTime = time;
                 tv_mon.setText(time.substring(0, 7));
                 String[] s = time.substring(0, 7).split("-");
-                items.clear();
-                adaptor.notifyDataSetChanged();
-                page = 1;
                 year = s[0];
                 month = s[1];
-                httpinvest(year, month, "" + page,"" + type);
+                reloadFirstPage(year, month);
             }
         }, "2018-01-01 00:00", "2028-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -345,10 +336,7 @@
                 tv_type.setText(PublicResources.ZIJING_ITEMS.get(position).getName());
                 type = PublicResources.ZIJING_ITEMS.get(position).getId();
                 adapter2.notifyDataSetChanged();
-                items.clear();
-                adaptor.notifyDataSetChanged();
-                page = 1;
-                httpinvest("" + year, "" + month, "" + page,"" + type);
+                reloadFirstPage(year, month);
             }
         });
 
@@ -382,10 +370,7 @@
         @Override
         public void onClick(View view) {
             view.getId();
-            page = 1;
-            items.clear();
-            adaptor.notifyDataSetChanged();
-            httpinvest("" + mYear, "" + mMonth, "" + page,"" + type);
+            reloadFirstPage("" + mYear, "" + mMonth);
         }
     };
 
@@ -400,6 +385,20 @@
     private List<CaptilBean> items = new ArrayList<>();
     private boolean flag = true;
     private boolean isReflesh = false;
+    /**
+     * Increases with every request; a response is only applied while it still carries the latest
+     * value, so rows of a query that has since been replaced never reach items.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its response or failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * False once a response shows that the last page of the current query has been loaded; every
+     * start from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Id of the selected capital type; an empty string until one is picked in the dialog.
      */
@@ -463,13 +462,39 @@
 
 
     /**
+     * The single entry for every path that starts a query over: page 1, an emptied list and a
+     * fresh end-of-list state, then a request for the given year and month with the current type.
+     */
+    private void reloadFirstPage(String y, String m) {
+        page = 1;
+        hasMore = true;
+        items.clear();
+        adaptor.notifyDataSetChanged();
+        httpinvest(y, m, page, "" + type);
+    }
+
+    /**
+     * Marks the latest request as done and stops both spinners, so a load-more footer left over
+     * from a replaced request is stopped as well.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
+    /**
      * The type parameter shadows the field of the same name, so the value sent is the caller's
-     * argument. Each request asks for 48 rows per page.
-     */
-    private void httpinvest(String y, String m, String pages, String type) {
+     * argument. Each request asks for 48 rows per page. requestedPage stays with the request, so
+     * its response is judged against the page it asked for rather than whatever page holds by the
+     * time it arrives.
+     */
+    private void httpinvest(String y, String m, final int requestedPage, String type) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("page", pages);
+        map.put("page", "" + requestedPage);
         map.put("type", type);
         map.put("year", y);
         map.put("month", m);
@@ -490,77 +515,94 @@
                     @Override
                     public void success(JsonObject jo2) throws IOException {
                         dismissLoadingDialog();
-                        // Only code "1" is acted on; any other code leaves the list and page as
-                        // they are. UI work is posted with runOnUiThread because views are touched
-                        // here.
-                        if (jo2 != null && jo2.get("code").getAsString().equals("1")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Visibility is set once from the rows already held, and again
-                                    // after parsing at the end.
-                                    if (items.size() > 0) {
-                                        norecord.setVisibility(View.GONE);
-                                        refreshView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        norecord.setVisibility(View.VISIBLE);
-                                        refreshView.setVisibility(View.GONE);
+                        final boolean accepted = jo2 != null && jo2.get("code").getAsString().equals("1");
+                        // UI work is posted with runOnUiThread because views and the paging state
+                        // are touched here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request has replaced this one, so these rows belong to
+                                // an earlier filter or page; they are dropped and the newer
+                                // request keeps control of the spinners and the loading state.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishRequest();
+                                // Only code "1" fills the list; any other code leaves the rows as
+                                // they are and undoes a load-more step, just as a failure does.
+                                if (!accepted) {
+                                    if (requestedPage > 1) {
+                                        page = requestedPage - 1;
                                     }
-                                    // data arrives as a JSON string and is decoded into an object
-                                    // before any field is read.
-                                    JsonObject json = RequestSender.decodeJsonStr(jo2.get("data").toString());
-                                    if (RequestSender.getField(json,"has_old_fund").equals("1")) btn_choose.setVisibility(View.VISIBLE);
-                                    else btn_choose.setVisibility(View.GONE);
-
-                                    // Stops before appending when the requested page is past the
-                                    // last one. For example, with totalPage 3, a load-more that
-                                    // raises page to 4 shows the no-more toast and adds nothing.
-                                    // On page 1 the toast is suppressed.
-                                    if (json.has("totalPage") && RequestSender.getField2(json, "totalPage") < page) {
-                                        if (page > 1) {
+                                    return;
+                                }
+                                // Visibility is set once from the rows already held, and again
+                                // after parsing at the end.
+                                if (items.size() > 0) {
+                                    norecord.setVisibility(View.GONE);
+                                    refreshView.setVisibility(View.VISIBLE);
+                                } else {
+                                    norecord.setVisibility(View.VISIBLE);
+                                    refreshView.setVisibility(View.GONE);
+                                }
+                                // data arrives as a JSON string and is decoded into an object
+                                // before any field is read.
+                                JsonObject json = RequestSender.decodeJsonStr(jo2.get("data").toString());
+                                if (RequestSender.getField(json,"has_old_fund").equals("1")) btn_choose.setVisibility(View.VISIBLE);
+                                else btn_choose.setVisibility(View.GONE);
+
+                                // Stops before appending when the requested page is past the
+                                // last one. For example, with totalPage 3, a load-more that asks
+                                // for page 4 shows the no-more toast, adds nothing and steps page
+                                // back to 3. On page 1 the toast is suppressed. Reaching the last
+                                // page also ends load-more until the query is started over.
+                                if (json.has("totalPage")) {
+                                    if (RequestSender.getField2(json, "totalPage") < requestedPage) {
+                                        hasMore = false;
+                                        if (requestedPage > 1) {
+                                            page = requestedPage - 1;
                                             UIUtils.showToast("没有更多了");
                                         }
                                         return;
                                     }
-                                    if(json!=null&& json.get("dataList").isJsonArray()){
-                                        array = json.get("dataList").getAsJsonArray();
-                                        JsonObject json2;
-                                        // Each dataList element becomes one CaptilBean from
-                                        // fund_mode, operate_type, create_time, handle_money and
-                                        // id; setHaspwd("now") tags every row built on this
-                                        // screen.
-                                        for (JsonElement jsonElement : array) {
-                                            json2 = jsonElement.getAsJsonObject();
-                                            Log.i("itcast", json2 + "详细信息");
-                                            actBean = new CaptilBean();
-                                            actBean.setFundMode(RequestSender.getField(json2, "fund_mode"));
-                                            actBean.setCtype(RequestSender.getField(json2, "operate_type"));
-                                            actBean.setRecordTime(RequestSender.getField(json2, "create_time"));
-                                            actBean.setHandleSum(RequestSender.getField(json2, "handle_money"));
-                                            actBean.setId(RequestSender.getField(json2, "id"));
-
-                                            actBean.setHaspwd("now");
-
-                                            items.add(actBean);
-                                        }
-                                        // The load-more footer is stopped here as soon as rows are
-                                        // appended, in addition to the delayed stop in onLoadMore.
-                                        adaptor.notifyDataSetChanged();
-                                        refreshView.stopLoadMore();
+                                    if (RequestSender.getField2(json, "totalPage") <= requestedPage) {
+                                        hasMore = false;
                                     }
-
-                                    // Final visibility decision once any new rows are in.
-                                    if (items.isEmpty()) {
-                                        norecord.setVisibility(View.VISIBLE);
-                                        refreshView.setVisibility(View.GONE);
-                                    } else {
-                                        norecord.setVisibility(View.GONE);
-                                        refreshView.setVisibility(View.VISIBLE);
+                                }
+                                if(json!=null&& json.get("dataList").isJsonArray()){
+                                    array = json.get("dataList").getAsJsonArray();
+                                    JsonObject json2;
+                                    // Each dataList element becomes one CaptilBean from
+                                    // fund_mode, operate_type, create_time, handle_money and
+                                    // id; setHaspwd("now") tags every row built on this
+                                    // screen.
+                                    for (JsonElement jsonElement : array) {
+                                        json2 = jsonElement.getAsJsonObject();
+                                        Log.i("itcast", json2 + "详细信息");
+                                        actBean = new CaptilBean();
+                                        actBean.setFundMode(RequestSender.getField(json2, "fund_mode"));
+                                        actBean.setCtype(RequestSender.getField(json2, "operate_type"));
+                                        actBean.setRecordTime(RequestSender.getField(json2, "create_time"));
+                                        actBean.setHandleSum(RequestSender.getField(json2, "handle_money"));
+                                        actBean.setId(RequestSender.getField(json2, "id"));
+
+                                        actBean.setHaspwd("now");
+
+                                        items.add(actBean);
                                     }
-                                }
-                            });
-                        }
-
+                                    adaptor.notifyDataSetChanged();
+                                }
+
+                                // Final visibility decision once any new rows are in.
+                                if (items.isEmpty()) {
+                                    norecord.setVisibility(View.VISIBLE);
+                                    refreshView.setVisibility(View.GONE);
+                                } else {
+                                    norecord.setVisibility(View.GONE);
+                                    refreshView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -569,10 +611,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes the increment from onLoadMore; the guard keeps page from
-                                // dropping below 1 when a first-page load fails.
-                                if (page > 1) {
-                                    page--;
+                                // A failure of a request that has since been replaced changes
+                                // nothing: page already belongs to the newer query.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                finishRequest();
+                                // Undoes the increment from onLoadMore; a failed first-page load
+                                // leaves page at 1.
+                                if (requestedPage > 1) {
+                                    page = requestedPage - 1;
                                 }
                                 UIUtils.showToast("网络请求失败");
                             }
